When the account request fails, the profile screen only flashes a toast and is then left showing the layout's placeholder texts. There is no way to try again short of leaving and reopening the screen. Some failures show nothing at all, such as a Volley error of an unexpected type. Tapping the referral row in that state shares an invitation built from placeholder text instead of a real code. The screen should say why loading failed, let the user retry or go back, and only share a referral code that has actually loaded.

Today the screen fires one POST in onCreate through myProfileDataCall, with a non-cancellable progress dialog covering it. Success fills the name, wallet, reg_wallet_bal, mobile and referral views. Failure comes in two forms. A parsed reply whose msg is not exactly "Success", or a null parse result, gives a long toast with the server's msg or "Try Again !". A Volley error goes through an instanceof chain that toasts a text per error type. In both cases the progress dialog is dismissed and nothing else happens. The views keep whatever the layout put in them, and the only way to load again is to leave and come back. onBackPressed sends the user to MainActivity, so that means finding the entry point again.

The instanceof chain has a further gap. Its last branch is ParseError, and an error of any other type, including a plain VolleyError, is only logged. That user sees the progress dialog vanish and a screen with no data and no explanation.

The referral row adds a third problem. Its listener reads my_referral at tap time. Before a successful reply, that view still holds the layout's initial text, so the share chooser opens with an invitation whose "Referral code" is whatever placeholder the layout carries. That is worse than doing nothing, because the user sends it to friends.

All three problems share one cause. The activity never records whether the account data has arrived, and a failure ends in a toast rather than a state the user can act on. I want a failure to open a dialog that states the reason and offers Retry, which calls myProfileDataCall again, and Back, which goes through onBackPressed to MainActivity as before. I also want a flag, profileLoaded, that is set only in the success branch and that the referral row checks before sharing.

I considered a plain retry button in the layout. That needs a layout change and new view ids, and this screen is all info rows that would need a separate empty state. An AlertDialog uses android.support.v7.app, which the activity already draws on for ActionBar and AppCompatActivity. It needs only two new imports, that AlertDialog and android.content.DialogInterface for the button listeners. It also matches how the screen already reports loading, with a dialog.

The error texts stay exactly as they are. I move the instanceof chain out of the anonymous ErrorListener into a private describeError(VolleyError) that returns the text instead of toasting it. Each branch keeps its Log.e line and its order. The comment about NoConnectionError and ServerError extending NetworkError still applies and moves with the chain. ParseError still returns error.toString(). After the chain, describeError returns "Try Again !", the same generic text the parse-null path already uses, so an unexpected error type now gets a message instead of silence. onErrorResponse shrinks to dismissing the progress dialog, the general log line, and showLoadFailure(describeError(error)). The onResponse else branch passes the same conditional, profile's msg or "Try Again !", to showLoadFailure instead of Toast.makeText.

showLoadFailure(String message) builds the dialog with a fixed title, the message, "Retry" and "Back". It keeps the dialog in a field, loadFailureDialog, for two reasons. If a dialog is somehow still showing when another failure arrives, the old one is dismissed first so they do not stack. And onDestroy can close an open one so it does not outlive the activity window. The method returns early when isFinishing() is true. The request runs on the app-wide queue with no tag or cancel, so a reply can land after the user has already navigated away, and showing a dialog then would attach to a dead window. The toast version never had that risk, so this guard belongs to the new behaviour and is not a general hardening pass.

I leave the failure dialog cancellable, which is AlertDialog.Builder's default. A user who dismisses it with the back key or an outside tap stays on the screen with the placeholder values. That is where the referral check matters. When profileLoaded is false, the referral listener shows a short toast saying the code is being loaded and calls myProfileDataCall. It does not build the share intent. The progress dialog covers the screen during any request, so the row cannot be tapped while one is in flight, and this cannot start a second concurrent request.

Here is the referral row under the present lines. A tap before success builds "…SignUp using my Referral code " plus my_referral's initial text, plus the rest of the invitation and the store link, then opens the chooser. Under the new lines, the same tap shows "Loading your referral code, please wait.", shows the progress dialog and posts user_id again. Once the reply succeeds, profileLoaded is true and the next tap shares the real code exactly as today, with the same text and chooser title.

Here is a timeout. Today onErrorResponse dismisses the progress dialog, logs twice, and toasts "No Internet Connection, Try Again." The screen then just sits there. With the new code the logs are the same, and a dialog titled "Could not load your profile" shows "No Internet Connection, Try Again." with Retry and Back. Retry dismisses it and calls myProfileDataCall, which shows the progress dialog and queues a fresh StringRequest with the same user_id parameter. If that one succeeds, the views fill and profileLoaded becomes true. A reply that parses with msg "Invalid user" now shows that text in the same dialog instead of a toast. A plain VolleyError, which matches no branch, now shows "Try Again !" where it used to show nothing.

Some things stay untouched. The request URL, the POST method and the user_id parameter do not change, so the server sees exactly the same traffic except when the user chooses to retry or taps the referral row before the data has loaded. The success branch's view filling, the four navigation entries, onOptionsItemSelected and onBackPressed keep their behaviour. onBackPressed is reused for the Back button, so leaving through the dialog lands on MainActivity like every other exit. The callers that open this screen, from MainActivity and EditProfile, do so with a bare intent and pass nothing, so nothing about how the screen is started changes. The existing null-parse check stays as it is. A parsed profile whose msg is null would still fail on equals, as it does today, and that is outside this change.

Several comments have to follow the code. The file header gains a sentence about the retry dialog, and its referral sentence now says sharing waits for the loaded data. The referral listener's comment no longer claims the message carries the layout's initial text. The myProfileDataCall javadoc notes that failures open the retry dialog. The long comment in onErrorResponse moves to describeError and is reworded so that the last sentence says unknown types get a generic text rather than being only logged.

A test with Robolectric and a mocked queue should pin these down. Deliver each VolleyError subtype to the error listener and assert that the shown dialog's message matches the old toast texts, with the NoConnectionError and ServerError cases not falling into the NetworkError text. Deliver a plain VolleyError and expect "Try Again !". Click Retry and assert a second request is queued. Click Back and assert MainActivity is started and the activity finishes. Tap the referral row before any success and assert no ACTION_SEND chooser is started but a request is queued. Tap it after a successful reply and assert the chooser carries the reply's referral code. Finally, deliver an error after finish() and assert that no dialog appears.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's account screen. onCreate binds the views, posts the user id to the
  * account web service through the shared Volley queue, and fills the name, wallet, reg_wallet_bal,
  * mobile and referral fields from the parsed reply. A blocking progress dialog covers the screen
- * from the moment the request is queued until either callback dismisses it. Taps on the edit,
+ * from the moment the request is queued until either callback dismisses it. When the load fails,
+ * a dialog states the reason and offers to retry the request or to go back. Taps on the edit,
  * orders, wallet and change-password entries open their screens and finish this one. The referral
- * row shares a text invitation through the system chooser, and both back and the action-bar up
- * arrow go to MainActivity.
+ * row shares a text invitation through the system chooser once the account data has loaded, and
+ * both back and the action-bar up arrow go to MainActivity.
  */
 package com.brivevio.mazbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +68,18 @@
      */
     ProgressDialog prgDialog;
 
+    /**
+     * True once a reply with msg "Success" has filled the views. Until then my_referral still
+     * shows the layout's initial text, so the referral row does not share it.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * The retry dialog shown after a failed load, kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailureDialog;
+
     private ImageView profileImage;
 
     @Override
@@ -85,11 +100,17 @@
         prgDialog.setCancelable(false);
         myProfileDataCall();
 
-        // Builds the shared text from whatever my_referral shows at tap time, so before the
-        // account reply fills it the message carries the layout's initial text.
+        // Builds the shared text from the referral code that a successful account reply put into
+        // my_referral. Before that there is no code to share, so the tap loads the account data
+        // again instead; the progress dialog blocks the row while that request runs.
         linearLayoutReferral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    Toast.makeText(MyProfile.this, "Loading your referral code, please wait.", Toast.LENGTH_SHORT).show();
+                    myProfileDataCall();
+                    return;
+                }
                 // Setting the intent to share the link of the appliaction
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -105,6 +126,7 @@
     /**
      * Queues one POST with user_id and returns at once; results come back later on the main thread
      * through the listener or the error listener, and each of them dismisses the progress dialog.
+     * A failure of either kind opens the retry dialog, whose Retry button calls this method again.
      */
     private void myProfileDataCall() {
         prgDialog.show();
@@ -118,6 +140,7 @@
                         Profile profile = ReplyParser.parse(gson, response, Profile.class);
                         if (profile!=null && profile.getMsg().equals("Success")) {
                             prgDialog.dismiss();
+                            profileLoaded = true;
                             // The full name is the first and last name joined by one space, e.g.
                             // fname "X" and lname "Y" give "X Y".
                             textViewUserName.setText(profile.getFname()+" "+profile.getLname());
@@ -128,8 +151,8 @@
                         }else{
                             prgDialog.dismiss();
                             // Shows the server's msg when there is a parsed reply, or a generic
-                            // retry text when parsing gave null.
-                            Toast.makeText(MyProfile.this, (profile != null ? profile.getMsg() : "Try Again !"), Toast.LENGTH_LONG).show();
+                            // retry text when parsing gave null, in the retry dialog.
+                            showLoadFailure(profile != null ? profile.getMsg() : "Try Again !");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,31 +160,7 @@
             public void onErrorResponse(VolleyError error) {
                 prgDialog.dismiss();
                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
-                // Branches go from specific to general. In Volley, NoConnectionError and
-                // ServerError both extend NetworkError, so the NetworkError test must stay after
-                // them or it would catch those cases too. An error of none of these types is only
-                // logged, with no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(MyProfile.this,
-                            "No Internet Connection, Try Again.",
-                            Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError TimeoutError" + error.toString());
-
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(MyProfile.this, "Network Authentication failed, Try Again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError AuthFailureError" + error.toString());
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(MyProfile.this, "Server Busy, try again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError ServerError" + error.toString());
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(MyProfile.this, "It seems you have Network Problem, Please try again.", Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError" + error.toString());
-                } else if (error instanceof ParseError) {
-                    // For a reply Volley could not parse, the error's own text is shown to the
-                    // user.
-                    Toast.makeText(MyProfile.this, error.toString(), Toast.LENGTH_LONG).show();
-                    Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
-                }
+                showLoadFailure(describeError(error));
             }
         }) {
             @Override
@@ -176,6 +175,67 @@
         // request can still complete after this activity has finished.
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in the retry dialog and logs its type. Branches
+     * go from specific to general. In Volley, NoConnectionError and ServerError both extend
+     * NetworkError, so the NetworkError test must stay after them or it would catch those cases
+     * too. An error of none of these types gets the generic retry text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e("Error.Response", "notify onErrorResponse VolleyError TimeoutError" + error.toString());
+            return "No Internet Connection, Try Again.";
+        } else if (error instanceof AuthFailureError) {
+            Log.e("Error.Response", "notify onErrorResponse VolleyError AuthFailureError" + error.toString());
+            return "Network Authentication failed, Try Again.";
+        } else if (error instanceof ServerError) {
+            Log.e("Error.Response", "notify onErrorResponse VolleyError ServerError" + error.toString());
+            return "Server Busy, try again.";
+        } else if (error instanceof NetworkError) {
+            Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError" + error.toString());
+            return "It seems you have Network Problem, Please try again.";
+        } else if (error instanceof ParseError) {
+            // For a reply Volley could not parse, the error's own text is shown to the user.
+            Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
+            return error.toString();
+        }
+        return "Try Again !";
+    }
+
+    /**
+     * Shows why the account data did not load and lets the user request it again or leave for
+     * MainActivity. The dialog can be dismissed, which leaves the screen as it is; a tap on the
+     * referral row then loads again. Nothing is shown when the activity is already finishing,
+     * since the shared queue can deliver the reply after this screen has closed.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myProfileDataCall();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     private void initViews() {
@@ -263,4 +323,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive this activity's window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
